The only way to look up a localized resource in a resource collection is `filterResource`, and it always changes the collection. It removes the chosen entry, and it also throws away every entry whose language matches none of the preferences. Code that only wants to read the best-matching string, for example a title, has to copy the whole collection first and then filter the copy.

A read-only lookup is wanted. It should pick the same entry that `filterResource` would pick and leave the collection untouched, so repeated lookups give the same answer. `filterResource` itself must behave exactly as it does today.

Today the collection offers one lookup, `filterResource`. It finds the list stored under the resource name. With no locale list it takes entry 0 out of that list. Otherwise it walks the list with an iterator. For every entry it parses the entry's language and each preference with `WSRPUtils.parseXMLLocale` and scores each pairing with `ContainerUtils.compareLocales`. For that entry it keeps the highest score and the earliest preference index that produced it.

An entry whose best score is 0 is removed through `ci.remove ()`. Among the rest, the winner is the entry with a score at least as high as the best so far that also matched an earlier preference. Its position, counted over surviving entries only, is removed and returned. If nothing matched, the entry that was first before the loop is returned. When the list ends up empty, the name is dropped from the map.

Every path through this method that finds a resource mutates the collection, and the javadoc says so plainly. That fits the keyword enumeration elsewhere in the program, which calls `filterResource` on one key after another. It is awkward for anyone who only wants to know which string fits a user's locales. The program already works around this. Descriptions are built by creating a fresh collection, calling `putAll` with the master collection, and filtering the copy. `putAll` clones each list for exactly this reason, so filtering cannot damage the source. That costs a map and one list per resource name per request, just to read a value.

I want a second public lookup, `getResource (String resourceName, String[] locales)`. It returns the same `LocalizedString` that `filterResource` would return on the same collection, and it removes nothing. Callers can then keep one shared collection and read it as often as they like. The existing copy-then-filter callers keep compiling and behaving as before, because `filterResource`, `putAll` and the constructors keep their signatures and results.

The obvious alternative is to copy the matching loop into the new method and drop the removal. That gives two copies of the tie-breaking rule, which is the subtle part: `cur >= max` combined with `refidx < idx`. Any later tuning of how locales are compared would have to be done twice, and the two lookups would quietly drift apart.

Instead I move the loop into a private static helper, `bestMatchIndex`, which takes the list, the preferences and a `prune` flag. It returns the index of the best entry, or -1 when nothing matched. `filterResource` calls it with `prune` set to true. `getResource` calls it with `prune` false. The helper needs no instance state, so it can be static.

The one place where the two modes differ is the position counter. In `filterResource` the counter `i` is not advanced for an entry that gets removed, so `valIdx` is a position in the list after the removals. That is what makes the later `resourcesList.remove (valIdx)` hit the right element. In the non-pruning mode the unmatched entry stays in the list, so `i` must still be advanced or every later index would be off by one. The helper therefore removes when pruning and increments otherwise, and in both cases skips the scoring branch.

I keep the rest of the loop exactly as it is. That includes parsing each preference inside the entry loop rather than once up front, so the behaviour and cost of `filterResource` do not shift. The old inner `if (locales != null)` guard is dropped in the helper. It was already dead, since the branch only runs when `locales` is not null, and the helper's javadoc states that precondition. The comments that explained the tie-break and the counter move with the code into the helper's javadoc and body.

`filterResource` keeps its own `locales == null` branch, its capture of `firstResourceValue` before the loop, the existing comment about the first entry possibly having been pruned, and the final emptiness check. What it returns and what it leaves behind are therefore unchanged.

`getResource` follows the same fallbacks without any mutation. It returns null when the map or the named list is absent, and also when the list is empty, which `filterResource` never has to handle because it removes empty lists. With `locales` null it reads entry 0. With preferences it asks the helper and falls back to entry 0 when the helper returns -1. That matches the `firstResourceValue` fallback of `filterResource`, because nothing was pruned from the front.

A worked example, assuming `compareLocales` gives the same score to both exact language matches. Take a list holding fr "Titre", en "Title" and de "Titel" in that order, with preferences {"en", "fr"}. fr matches preference 1 and becomes the candidate at index 0. en matches preference 0 with an equal score, so it wins with `valIdx` 1. de scores 0. Under the present code `filterResource` returns en "Title", prunes de and removes en, leaving only fr in the collection. With the new lines `filterResource` returns the same value and leaves the same single entry. `getResource` also returns en "Title", but all three entries remain, and a second call returns en again. In non-pruning mode de is counted but never chosen, so the index 1 is still the correct position of en.

A second case: preferences {"ja"} against that same list. Nothing scores above 0. `filterResource` today prunes all three entries, returns the original first entry fr "Titre" and drops the name from the map, and it still does. `getResource` returns fr "Titre" and the collection keeps all three entries. With an empty preference array the helper starts with `idx` at 0, so no entry can ever win. Both methods fall back to the first entry, and only `filterResource` empties the list.

The javadocs need to follow. The class comment gains a sentence naming both lookups and the difference between them. The `filterResource` doc points to `getResource` for callers who must not change the collection. The `putAll` doc notes that a copy is not needed just to read best matches. No new import is needed, since `List`, `Iterator` and `Locale` are already imported and `Locale` is still used, now inside the helper.

A test should pin down four things. First, `getResource` and `filterResource` pick the same entry for several preference orders, including ties and a preference list where nothing matches. Second, `getResource` leaves `size ()` and the output of `toResourceList` unchanged. Third, an unmatched entry that sits before the winner does not shift the returned index in the non-pruning mode. Fourth, `filterResource` still prunes unmatched entries and removes names whose lists become empty.

@@ -23,7 +23,11 @@
  * Typical implementations will handle a collection of localized strings
  * simply as a map of lists of strings, keyed by resource name.
  * This class will encapsulate such an implementation, and match
- * the localized string elements defined in WSRP.
+ * the localized string elements defined in WSRP.<p>
+ * Resources can be looked up in two ways: {@link #filterResource(String, String[])}
+ * removes what it looks at from the collection, while
+ * {@link #getResource(String, String[])} picks the same best match and leaves the
+ * collection unchanged.
  */
 public class ResourceCollection{
     
@@ -68,7 +72,9 @@
      * The returned resource (a localized string) is a new object that wraps
      * the language and localized resource (within the resolved language).<p>
      * 
-     * If no language preferences are given, the first resource in the list gets removed and returned.
+     * If no language preferences are given, the first resource in the list gets removed and returned.<p>
+     * Use {@link #getResource(String, String[])} to look up the same resource without
+     * changing the resource collection.
      * 
      * @param resourceName resource name
      * @param locales  locale language preferences within which the resource should be looked up.
@@ -87,46 +93,9 @@
             resourceValue = (ResourceValue) resourcesList.remove (0);
         } else {
             ResourceValue firstResourceValue = (ResourceValue) resourcesList.get (0);
-            int max = 0;
-            int idx = locales.length;
-            int i = 0;
-            int valIdx = -1;
-            for (Iterator ci = resourcesList.iterator (); ci.hasNext ();) {
-                ResourceValue rv = (ResourceValue) ci.next ();
-                String lang = rv.getLang ();
-                int refidx = 0;
-                int cur = 0;
-                if (locales != null) {
-                    for (int j = 0; j < locales.length; j++) {
-                        // For each entry, keeps the best compareLocales score across the
-                        // preferences and the earliest preference index that gives it.
-                        Locale l = WSRPUtils.parseXMLLocale (locales[j]);
-                        int v = ContainerUtils.compareLocales (WSRPUtils.parseXMLLocale (lang), l);
-                        if (v > cur) {
-                            refidx = j;
-                            cur = v;
-                        }
-                    }
-                }
-                // Entries that match no preference at all are removed from the collection for
-                // good.
-                if (cur == 0) {
-                    ci.remove ();
-                    continue;
-                }
-                // Ties on score go to the entry that matches an earlier preference, so the
-                // preference order wins over entry order.
-                if (cur >= max) {
-                    if (refidx < idx) {
-                        max = cur;
-                        idx = refidx;
-                        // i counts only the surviving entries, so valIdx matches positions in the
-                        // list after the removals.
-                        valIdx = i;
-                    }
-                }
-                i++;
-            }
+            // Entries that match no preference at all are removed from the collection for
+            // good.
+            int valIdx = bestMatchIndex (resourcesList, locales, true);
             // If nothing matched, the first entry is returned without being removed; it may
             // already have been removed by the loop, even though it is still returned.
             resourceValue = (valIdx == -1) ? firstResourceValue : (ResourceValue) resourcesList.remove (valIdx);
@@ -137,9 +106,34 @@
     }
     
     /**
+     * Returns the localized resource that matches best a given locale preference list,
+     * without changing the resource collection.<p>
+     * The resource is chosen as in {@link #filterResource(String, String[])}: with no
+     * language preferences, or when no entry matches any preference, the first resource
+     * in the list is returned. Unlike filterResource, no entry is ever removed, so repeated
+     * calls with the same arguments return the same resource.
+     * 
+     * @param resourceName resource name
+     * @param locales  locale language preferences within which the resource should be looked up.
+     * @return best matching localized string, or null if there is no resource with that name.
+     */
+    public LocalizedString getResource (String resourceName, String[] locales){
+        if (mResources == null)
+            return null;
+        List resourcesList = (List) mResources.get (resourceName);
+        if (resourcesList == null || resourcesList.size () == 0)
+            return null;
+        int valIdx = (locales == null) ? -1 : bestMatchIndex (resourcesList, locales, false);
+        ResourceValue resourceValue = (ResourceValue) resourcesList.get ((valIdx == -1) ? 0 : valIdx);
+        return new LocalizedString (resourceValue.getLang (), resourceName, resourceValue.getValue ());
+    }
+    
+    /**
      * Puts in this resource collection all the resources of the given resource collection,
      * which must not be null.<p>
      * The keys and values of the source collection are shallow copied in this collection.
+     * A copy is not needed just to read best matching resources, since
+     * {@link #getResource(String, String[])} leaves the collection unchanged.
      * @param resourceCollection the ResourceCollection to be copied into this ResourceCollection.
      */
     public void putAll (ResourceCollection resourceCollection){
@@ -199,4 +193,55 @@
         return new ResourceList (resourcesArr, null);
     }
     
+    /**
+     * Returns the position, in the given list, of the localized resource that matches
+     * best the given locale preference list, or -1 if no entry matches any preference.<p>
+     * For each entry, the best compareLocales score across the preferences is kept, together
+     * with the earliest preference index that gives it. Ties on score go to the entry that
+     * matches an earlier preference, so the preference order wins over entry order.
+     * @param resourcesList list of ResourceValue objects for one resource name.
+     * @param locales locale language preferences, not null.
+     * @param prune if true, entries that match no preference are removed from the list.
+     * @return index of the best match in the list as it stands on return, or -1.
+     */
+    private static int bestMatchIndex (List resourcesList, String[] locales, boolean prune){
+        int max = 0;
+        int idx = locales.length;
+        int i = 0;
+        int valIdx = -1;
+        for (Iterator ci = resourcesList.iterator (); ci.hasNext ();) {
+            ResourceValue rv = (ResourceValue) ci.next ();
+            String lang = rv.getLang ();
+            int refidx = 0;
+            int cur = 0;
+            for (int j = 0; j < locales.length; j++) {
+                Locale l = WSRPUtils.parseXMLLocale (locales[j]);
+                int v = ContainerUtils.compareLocales (WSRPUtils.parseXMLLocale (lang), l);
+                if (v > cur) {
+                    refidx = j;
+                    cur = v;
+                }
+            }
+            if (cur == 0) {
+                // Pruned entries leave the list for good; kept ones still take up a position.
+                if (prune)
+                    ci.remove ();
+                else
+                    i++;
+                continue;
+            }
+            if (cur >= max) {
+                if (refidx < idx) {
+                    max = cur;
+                    idx = refidx;
+                    // i counts the entries still in the list, so valIdx matches positions
+                    // in the list after any removals.
+                    valIdx = i;
+                }
+            }
+            i++;
+        }
+        return valIdx;
+    }
+    
 }
